When a matching rekordbox analysis has a beat grid but no phrases, the deck takes that grid yet keeps phrases measured on our own tempo estimate. The two can disagree, so phrase borders fall beside the bars the deck shows, and if our estimate found no tempo there are no phrases at all. In that case the deck should get our loudness-based phrases placed on the rekordbox grid, including when its first beat lies far into the track. Phrases that rekordbox supplies, files without a rekordbox analysis, and files we can't decode should behave as they do now.

The first pass puts both :grid and :phrases into the result, and the phrases come from `sections` called with our own estimated grid. In the rekordbox loop the two keys are then replaced independently: the grid if the entry has one, the phrases if the entry has them. An entry with a grid and no phrases therefore leaves a mixed result, with the rekordbox grid beside phrases cut on a grid that is no longer in the map.

Take a decoded track where our estimate says 64 bpm with t0 0, and the entry says 128 bpm with t0 50 on an MP3 whose lead-in is 26 ms. Today the deck gets t0 24 at 128 bpm, but the blocks behind the phrases start at 0, 30000 and 60000 ms, because 32 beats at 64 bpm last 30000 ms. On the rekordbox grid a block is 15000 ms, so the starts should be 0, 15024, 30024 and so on. The other bad case is a null estimate: the first pass then stores null phrases, and they stay null even though a usable grid arrives a moment later.

The loudness bands don't depend on the tempo, so nothing has to be decoded or filtered again. `bands` only has to outlive the first pass, and `sections` can run a second time on the better grid. I prefer that to sliding the finished phrases onto the nearest new bar. Those phrases are already merged runs of blocks with the wrong length, and sliding could not help when there are none.

The grid handed to `sections` should be the one the deck receives, after the lead-in shift and the clamp at 0. So I keep the shifted map in `g` and use it for both keys. If t0 is 50 and the shift is 80, the deck gets t0 0 and the phrases are cut from 0 as well, so they agree even where the clamp bites.

One thing makes a rekordbox grid awkward for `sections`: its first block always runs from 0 to t0 plus a block. A rekordbox t0 probably can sit well into a track with a beatless opening. With t0 40000 at 128 bpm, the first block would cover 55000 ms, and a loud entry at 40000 would be averaged into the quiet opening. Taking t0 modulo the block length first gives 10000, so the blocks start at 0, 25000, 40000 and 55000. They still fall on the grid, and 40000 becomes a possible border. A t0 of 24 is left at 24.

I do that folding in a small step in front of `sections` and not inside it. Inside, it would also change the phrases of files that only have our own estimate whenever that t0 exceeds a block, and those results should not move. The price is that the block length formula appears twice, which I accept for one short expression.

There are limits to respect. When nothing decodes, `bands` is null and the entry's grid is used without phrases, as today. If the entry's grid has no :bpm, the phrases from the first pass stay, because blocks can't be sized without a tempo and an exception there would break a file that loads now. I also have to check whether such a grid can carry tempo changes, since `sections` works from a single tempo. :analysis still says :rekordbox in the mixed case, so the class comment should say that the phrases may be ours.

A test should pin the 128 bpm case with t0 24 and check that every phrase start after the first is 24 plus a multiple of 15000. Another should use t0 40000 with sound that turns loud there and expect a phrase to start at 40000. A null estimate with a rekordbox grid should now yield phrases. An entry with its own phrases should still win, and an undecodable file with only a grid should still have none.

@@ -23,7 +23,9 @@
  * :len-ms, :grid {:bpm :t0} (practice-tempo), :phrases (8-bar blocks by loudness: INTRO, DROP, BREAK, BUILD, OUTRO),
  * :wave (byte[] heights 0–31, 150 a second) and :wave-rgb (rb-look's packed colours). A rekordbox analysis of the
  * same file (rekordbox-dirs, length within RB-LENGTH-SLACK-MS) gives :grid, :phrases and :cues instead (moved by
- * mp3-lead-in for MP3s); :analysis says :rekordbox or :own. Throws a readable message when nothing can be had.
+ * mp3-lead-in for MP3s); when it has a :grid but no :phrases, our own :phrases are laid on that :grid. :analysis
+ * says :rekordbox or :own, and :rekordbox covers that mixed case too. Throws a readable message when nothing can be
+ * had.
  */
 public final class stage$practice_analyze extends AFunction {
     static final Var pcmOf = RT.var("renmelor.stage", "practice-pcm");
@@ -46,6 +48,8 @@
         // len stays null when nothing decodes; it then decides both the slack test below and the
         // final throw.
         Double len = null;
+        // bands stays null then too: without the sound there is nothing to cut into phrases.
+        float[] bands = null;
         if (pcm != null) {
             // The cast needs :len-ms to be a Double, not just any Number.
             len = (Double) RT.get(pcm, k("len-ms"));
@@ -54,12 +58,13 @@
             int ar = 22050;
             float[] x = mono(pcm, ar);
             Object grid = tempo.invoke(x, (long) ar);
-            float[] bands = bands(x, ar);
+            bands = bands(x, ar);
             short[] rgb = (short[]) rbLook.invoke(bands);
             byte[] wave = new byte[rgb.length];
             // Each height is bits 2–6 of the packed colour, so an rgb value of 124 gives (124 >>
             // 2) & 31 = 31.
             for (int i = 0; i < rgb.length; i++) wave[i] = (byte) ((rgb[i] >> 2) & 31);
+            // These phrases follow our own grid; a rekordbox grid below has them cut again.
             out = out.assoc(k("grid"), grid).assoc(k("wave"), wave).assoc(k("wave-rgb"), rgb)
                     .assoc(k("phrases"), grid == null ? null : sections(bands, grid, len));
         }
@@ -76,8 +81,17 @@
             Object g = RT.get(ex, k("grid"));
             // t0 moves earlier by the shift and never goes below 0: t0 50 with shift 26 becomes
             // 24, and with shift 80 becomes 0.
-            if (g != null) out = out.assoc(k("grid"), RT.assoc(g, k("t0"), Math.max(0, ((Number) RT.get(g, k("t0"))).doubleValue() - shift)));
-            if (RT.get(ex, k("phrases")) != null) out = out.assoc(k("phrases"), shiftPhrases(RT.get(ex, k("phrases")), shift, len));
+            if (g != null) {
+                g = RT.assoc(g, k("t0"), Math.max(0, ((Number) RT.get(g, k("t0"))).doubleValue() - shift));
+                out = out.assoc(k("grid"), g);
+            }
+            Object ps = RT.get(ex, k("phrases"));
+            // Without rekordbox phrases, our own are cut again on the shifted rekordbox grid, so
+            // that they match the :grid the deck gets. A grid without a tempo can't size the
+            // blocks; the phrases from the first pass then stay.
+            if (ps != null) out = out.assoc(k("phrases"), shiftPhrases(ps, shift, len));
+            else if (bands != null && g != null && RT.get(g, k("bpm")) != null)
+                out = out.assoc(k("phrases"), sectionsOnRekordbox(bands, g, len));
             if (RT.get(ex, k("cues")) != null) out = out.assoc(k("cues"), shiftCues(RT.get(ex, k("cues")), shift));
             out = out.assoc(k("analysis"), k("rekordbox"));
             // Only the first matching rekordbox entry is used.
@@ -151,6 +165,19 @@
         return out;
     }
 
+    /**
+     * Our own sections on a rekordbox grid. Its t0 may lie far into the track, after a beatless
+     * opening, so it is first taken back by whole 8-bar blocks. The blocks still fall on the grid,
+     * and the opening is cut into blocks as well instead of stretching the first one.
+     */
+    static Object sectionsOnRekordbox(float[] bands, Object grid, double len) {
+        double bpm = ((Number) RT.get(grid, k("bpm"))).doubleValue();
+        double t0 = ((Number) RT.get(grid, k("t0"))).doubleValue();
+        // At 128 bpm a block is 15000 ms, so t0 40000 becomes 10000 and t0 24 stays 24.
+        double block = 32 * 60000 / bpm;
+        return sections(bands, RT.assoc(grid, k("t0"), t0 % block), len);
+    }
+
     /** Sections in 8-bar blocks from the grid: loud blocks are DROP, quiet ones INTRO/BREAK/OUTRO, a break's last block BUILD. */
     static Object sections(float[] bands, Object grid, double len) {
         double bpm = ((Number) RT.get(grid, k("bpm"))).doubleValue(), t0 = ((Number) RT.get(grid, k("t0"))).doubleValue();
@@ -158,7 +185,7 @@
         double block = 32 * 60000 / bpm;
         List<Double> starts = new ArrayList<>();
         // The first block always starts at 0, so with t0 > 0 it runs from 0 to t0 + block and is
-        // longer than the rest.
+        // longer than the rest. A rekordbox t0 is already less than one block here.
         starts.add(0.0);
         // A block is added only if at least half a block is left after it, so a short tail joins
         // the last block.
